Creating and modifying a branche both replace the branche's SOP links the same way: clear the links, then reload each chosen SOP by its id. This logic is written out twice, with different comments and slightly different shapes. The two paths can drift apart; a change to how SOPs are resolved would have to be made in both places. The aim is to have this replacement logic in one place, used by both modes.

Behaviour must not change:
- creation keeps only the first selected SOP;
- modification keeps all of them;
- the messages and the saving stay as they are.

Today `executeUC` has two branches that each rebuild the SOP collection of a `Branches`.

In creation mode it works in three steps:
- It reads the id of the first element of `getArrayListSop()` into a local `long`.
- It clears `brancheSelectionne.getListSop()`.
- It adds `sopManager.getSopById` for that id.

In modification mode it works on the copy from the database:
- It takes the list from `brancheSelectionne.getArrayListSop()`.
- It clears `brancheDB.getListSop()`.
- It loops over the list, adding `sopManager.getSopById(sop.getId())` for each element.

Both branches perform the same operation: replace a branche's SOP links with freshly loaded SOPs for a given set of ids. The creation branch is simply the special case of a one-element set.

I want a private helper that takes the target branche and the list of selected `Sop` objects, and performs the replacement. Creation then calls it with `getArrayListSop().subList(0, 1)`. Modification calls it with `brancheDB` and the full `getArrayListSop()` of the selected branche.

I considered making the helper take a single id plus a flag for "first only". I rejected that because it pushes the mode distinction into the helper. Passing a sublist keeps the "only the first SOP is kept" rule visible at the call site, right next to its comment.

One subtlety shapes the helper. In creation mode the source of the selection and the target of the clear are the same object, `brancheSelectionne`. The original code reads the id before calling `clear()`. That ordering matters if `getArrayListSop()` is a view over, or derived from, the same collection as `getListSop()`. I don't know how those two accessors relate inside `Branches`; it still has to be checked, and it may well be a converter-filled separate list.

To stay safe either way, the helper first copies the ids into a local `ArrayList<Long>`. Only then does it clear the target collection, and then it loads each SOP by id. If the selection were a live view, clearing would empty it before iteration, or make a `subList` view throw a concurrent modification error. Copying the ids first preserves the exact ordering of the original creation code.

For modification, copying ids first changes nothing observable. There the source and target are different objects, so the clear could never affect the loop.

Edge cases stay as they were:
- If `getArrayListSop()` is empty in creation mode, the old `get(0)` throws `IndexOutOfBoundsException`. The new `subList(0, 1)` on an empty list throws the same exception type before anything is cleared. The branche is therefore still never saved with a missing SOP, and the transaction still fails the same way.
- A null selection list gives a `NullPointerException` in both versions.
- An empty list in modification mode still just clears all links.

The helper declares `throws Exception`, like `executeUC`, so whatever `getSopById` may throw still propagates unchanged. The existing comment saying that only the ids sent by the converter matter, not the libelles, moves into the helper's documentation, where it now applies to both modes. The comment in modification mode about nothing calling `saveOrUpdate` stays true. The helper only mutates the collection of the instance it is given, so the persisted `brancheDB` is still updated through the managed instance, and creation still saves explicitly afterwards.

Two examples show the behaviour is preserved:
- A creation request whose selection holds SOPs with ids 3 and 7. Before, `sopSelectionne` is 3, the list is cleared, and SOP 3 is added. After, the sublist holds only the element with id 3, the copied id list is [3], and SOP 3 is added.
- A modification of a branche with no prestataires, whose selection holds ids 3 and 7 while the database branche is currently linked to 5. Both before and after, link 5 is dropped and the database branche ends up linked to SOPs 3 and 7, in that order.

The only new import is `java.util.ArrayList`. `Sop` and `List` remain in use, now from the helper.

A test should pin down the following:
- Creation with two selected SOPs links exactly the first one, loaded through `sopManager`.
- Modification replaces the existing links with all selected SOPs, in order.
- Creation with an empty selection fails before `saveOrUpdate` is reached.

@@ -4,6 +4,7 @@
 import eai.devass.gestionprestataire.modele.parametrage.Sop;
 import eai.devass.gestionprestataire.usecase.FacadeUC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,14 +34,8 @@
 				addMessageItem(new ErrorMessageItem("EXP_METIER_BRANCHE_EXISTE", new String[] { brancheSelectionne.getLibelle() }));
 				return;
 			}
-			// Seule la première SOP sélectionnée est retenue
-			long sopSelectionne = brancheSelectionne.getArrayListSop().get(0).getId();
-
-			// On vide la liste des SOP de la branche avant d'y ajouter la SOP sélectionnée
-			brancheSelectionne.getListSop().clear();
-
-			// Apartir de la valeur de l'ID on recherche le SOP et on l'ajout dans la value Object Branches.
-			brancheSelectionne.getListSop().add(sopManager.getSopById(sopSelectionne));
+			// Seule la première SOP sélectionnée est retenue, rechargée par son ID
+			remplacerSops(brancheSelectionne, brancheSelectionne.getArrayListSop().subList(0, 1));
 			// On sauvegarde
 			getSession().saveOrUpdate(brancheSelectionne);
 			addMessageItem(new InfoMessageItem("INFO_MESSAGE_OPERATION_REUSSIE"));
@@ -65,19 +60,8 @@
 			// On va d'abord recuperer la branche
 			Branches brancheDB = brancheManager.getBrancheById(brancheSelectionne.getId());
 
-			// On recupere la liste de sop affichée à l'utilsiateur
-			List<Sop> listSop = brancheSelectionne.getArrayListSop();
-
-			// On efface tous les liaisons pour ce fais on attaque la table des liaisonsManyToMany
-			brancheDB.getListSop().clear();
-
-			// On definit les SOP à associer
-			for (Sop sop : listSop) {
-				// Each SOP is reloaded by id, so only the ids sent by the converter matter. Their
-				// libelles are not used.
-				brancheDB.getListSop().add(sopManager.getSopById(sop.getId()));
-
-			}
+			// On remplace les liaisons ManyToMany par les SOP affichées à l'utilisateur
+			remplacerSops(brancheDB, brancheSelectionne.getArrayListSop());
 
 			// On definit le libelle
 			brancheDB.setLibelle(brancheSelectionne.getLibelle());
@@ -88,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the SOPs linked to the branche by the SOPs reloaded by id. Only the ids of the
+	 * selected SOPs matter, their libelles are not used. The ids are read before the links are
+	 * cleared, since the selection may come from the same branche.
+	 */
+	private void remplacerSops(Branches branche, List<Sop> sopsSelectionnes) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (Sop sop : sopsSelectionnes) {
+			ids.add(sop.getId());
+		}
+
+		branche.getListSop().clear();
+		for (Long id : ids) {
+			branche.getListSop().add(sopManager.getSopById(id));
+		}
+	}
+
 	public boolean isTransactionnal() {
 		return true;
 	}
